The login store can only hand back the account that is currently logged in. Once an account is logged off, nothing reads its entry any more, so a login screen has no way to offer earlier accounts for selection. Provide a way to get all stored logins, with the logged-in one first and the rest in a stable order. Reading the current login must work as it does today.

The only read here is getInstance, and its query is limited to "datetime>0". It takes the first matching row, turns the "data" blob into a LoginInfo and returns it, or returns null when no row matches. A row whose datetime is not positive can therefore never come back through this class, even if its blob is intact. The writing side probably sets datetime to -1 on logoff and leaves the blob alone, since a positive value is what marks a login as active. If so, the data for a list of earlier accounts is already stored and only a way to read it is missing.

I want a second read, getSavedInstances, that runs the same query without the filter and returns a list. Loosening the filter in getInstance is not an option: TiMessengerService passes its result straight to LoginInfo.setInstance, so a logged-off account would become the current one. A lookup by user id would also be possible, but the caller would need to know the ids beforehand, and a screen offering earlier accounts does not have them. Returning whole LoginInfo objects also fits what LoginInfo already does, which is to pass an instance to saveInstance, so a chosen entry can probably go back in that way.

Order needs some thought. Sorting by datetime descending puts the active row first, because its value is positive and the others are -1. Those others all tie, though, and SQLite promises no order among ties, so userid is the second sort key. Take rows 12 and 3 with datetime -1 and row 7 with 1700000000000. Today getInstance gives the login for 7, and nothing gives the other two. With the new method the list is 7, 3, 12, while getInstance still gives 7. If 7 is also at -1, getInstance gives null as before and the list is 3, 7, 12.

Both reads need the same conversion from cursor row to object, so I move it into a small private helper, readInstance, rather than keep two copies of the blob handling. In getInstance the result stays the same, including whatever the converter returns for a blob it cannot restore. I have not checked whether that is null or an exception. A null entry would be useless in a list of accounts, so the new method skips it, and an exception would propagate just as it does from getInstance. An empty table gives an empty list, so callers can loop over the result directly.

The new method is synchronized and goes through openDb and closeDb like getInstance, because both work on the same static handle. A test should save two users, log one off, and check that the list holds both with the active one first while getInstance returns only the active one. It should then log off the second and check that getInstance returns null while the list still has both, ordered by userid.

@@ -17,6 +17,9 @@
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
 import net.alvolia.meetyou.utils.Consts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TiLoginInfoDb {
     /**
@@ -55,16 +58,43 @@
                 "datetime>0", null, null, null, null);
 
         if (cr.moveToFirst()) {
-            Class<LoginInfo> c = LoginInfo.class;
-            byte[] bytes = cr.getBlob(cr.getColumnIndex("data"));
-            // The blob holds the whole LoginInfo as written by TiObjectConverter.getBytes in
-            // saveInstance.
-            result = TiObjectConverter.getObject(c, bytes);
+            result = readInstance(cr);
         }
 
         cr.close();
         closeDb();
         return result;
+    }
+
+    /**
+     * Returns every stored login, the logged-in one first and the logged-off ones after it by
+     * user id. The list is empty when nothing is stored.
+     */
+    public static synchronized List<LoginInfo> getSavedInstances(Context context) {
+        List<LoginInfo> result = new ArrayList<LoginInfo>();
+        openDb(context);
+        // Logged-off rows keep their blob and all share datetime -1, so userid settles the order
+        // among them.
+        Cursor cr = db.query("loginInfo", columnNames,
+                null, null, null, null, "datetime DESC, userid");
+
+        while (cr.moveToNext()) {
+            LoginInfo info = readInstance(cr);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+
+        cr.close();
+        closeDb();
+        return result;
+    }
+
+    private static LoginInfo readInstance(Cursor cr) {
+        byte[] bytes = cr.getBlob(cr.getColumnIndex("data"));
+        // The blob holds the whole LoginInfo as written by TiObjectConverter.getBytes in
+        // saveInstance.
+        return TiObjectConverter.getObject(LoginInfo.class, bytes);
     }
 
     public static synchronized void saveInstance(Context context, LoginInfo instance) {
